In the in-process order list, the popups and their server replies share state. The most recent dialog, the popups' message views and the row position are stored once for the whole adapter. A reply that arrives late can write its message into a popup opened after it. A popup's close and OK buttons can dismiss some other dialog and leave the popup itself stuck open. A successful cancellation removes whatever row now sits at the position captured earlier, which may be the wrong order or past the end of the list. Each popup and each reply should act only on its own dialog, its own message view and its own order.

Today the adapter keeps a single `dialog` field. `addNotePopup`, `changeStatusPopup` and `addNotesConfirmationPopup` each overwrite it. Every cross, OK and submit listener then calls `dialog.dismiss()` on whatever the field holds at click time, not on the dialog that listener belongs to. The message views work the same way. `txt_note_msg` and `txt_status_change_msg` are fields that the popups reassign. The reply listeners read them only when the server answers, which may be after another popup has replaced them.

The concrete failure with dialogs goes like this. A request is sent and its popup is dismissed. If the user opens a note popup before the reply lands, `addNotesConfirmationPopup` stores the confirmation in `dialog`. From then on, the note popup's cross icon closes the confirmation. A second tap dismisses an already dismissed dialog, and the note popup has no working close button. The message views go wrong in the same way. `txt_note_msg.setText(addNotesResponse.getBody())` writes the earlier note's success text into the newly opened note popup, because the field now points there.

Row removal is the more serious part. `onBindViewHolder` captures `position` when it binds a row. `changeStatusPopup` carries that position to `changeStatusRequest` and then to `changeStatusResponse`, and a successful reply runs `processBodiesList.remove(position)`. The position describes the list as it was when the popup opened, not as it is when the reply arrives. Take five rows with order ids 40, 41, 42, 43 and 44. Suppose the user cancels 44, captured at position 4, while the reply for cancelling 42 is still pending. When 42's reply arrives it removes index 2, and the list becomes 40, 41, 43, 44. When 44's reply arrives it calls `remove(4)` on a four-element list and throws IndexOutOfBoundsException. If the second request had been for 43, captured at 3, the same sequence silently removes 44 instead. The "Please Wait.." dialog that `CustomVolley` probably shows makes this window narrower, but it does not close it, since nothing in the adapter ties a reply to the list state it was sent from.

The cure for the dialogs is to give each popup its own `final CustomDialog dialog` local. The anonymous listeners capture that local, so a cross or OK button can only ever dismiss the dialog it sits on. `addNotesConfirmationPopup` gets the same treatment, so a confirmation no longer displaces anything. With no readers left, the `dialog` field goes, together with its comment.

For the message views, I make `txt_note_msg` and `txt_status_change_msg` locals of their popups. Each local travels with its request as a parameter into the request builder and on into the response method, where the listener captures it. The reply then writes into the popup that sent it, never into a later one. I considered dropping those `setText` calls, because the popup is dismissed before the reply arrives. They still belong to the popup that made the request, though, and keeping them avoids changing what each layout shows. The note popup's `et_write_notes` also becomes a local so its text watcher and submit button read their own field. The status popup still assigns the `et_write_notes` field as before, so that field stays.

For the row, the reply should identify the order by its id, not by a remembered index. I add a small private lookup that scans `processBodiesList` for the entry whose `getOrder_id()` equals the id that was sent, returning -1 if it is gone. The response listener removes and notifies only when the lookup finds a match. In the example above, 44's reply finds 44 at index 3, removes it and notifies index 3. A reply for an order that has already left the list removes nothing. This is safer than adjusting the captured position by counting removals, which would need more shared state of exactly the kind causing the trouble. The ids are plain strings that `changeStatusRequest` already parses as integers. An id that reaches the reply has therefore passed `Integer.parseInt` and is non-null, so `order_id.equals(...)` is safe.

`notifyItemRemoved` and `notifyItemRangeChanged` keep their order and their arguments, computed from the found index. The rebinding of later rows still happens as before. That rebinding still matters for all three actions, because each reads its order id through the bound position.

The public methods keep their signatures. `addNotePopup(Context, String)`, `changeStatusPopup(Context, String, int)` and `addNotesConfirmationPopup(Context, String)` stay as they are, since other code may call them. The `position` argument of `changeStatusPopup` is simply no longer needed for removal. `onBindViewHolder` keeps passing it, and I rewrite the comment there that claimed the position decides which row is dropped. The private pipeline changes shape. `changeStatusRequest` now takes the order id, the comment and the message view. `changeStatusResponse` takes the order id and the message view. `addNotesRequest` and `addNotesResponse` take the message view. Only the adapter calls these methods, so nothing outside it changes. The fragment that constructs the adapter with a context and the order list sees no difference.

Some things deliberately stay shared because they are not part of this problem. The `notes` field is written immediately before `addNotesRequest` reads it on the same thread. `order_status_id` is set by the spinner, whose only option is "Cancelled". The status popup's button, spinner, comment views and the `comment` field are only read while that popup is open. The request bodies, endpoint, toasts and error handling stay as they are, so the server sees the same payloads.

Several comments become false and need mending. The class header says listeners work on whatever the most recent popup stored. The note popup's opening comment says it replaces the shared dialog field. The confirmation popup's Javadoc says it replaces that field. The removal comments describe removal by captured position. The comment about writing to the dismissed status popup's view also needs care, and it remains true only in the sense that the view now belongs to its own popup.

A test should pin down the removal behaviour. Build the adapter over ids 40 to 44. Drive two successful status replies out of order, 42 first and then 44 with its stale position 4. Check that the list ends as 40, 41, 43 and that no exception is thrown. A reply for an id no longer present should leave the list size unchanged. For the dialogs, a test that opens a note popup and then a confirmation should show that the note popup's cross closes the note popup and leaves the confirmation open.

@@ -3,10 +3,9 @@
  * details, add a note to it, or cancel it through popup dialogs. Each popup's submit button builds
  * a request object from the session's token and user id plus the order id, then posts its
  * serialized form through CustomVolley, whose listener reads the reply. A successful reply opens a
- * confirmation popup, and a successful status change also removes the row from the list. The
- * popups, the request builders and the reply listeners share instance fields such as the current
- * dialog, the message views, the note text and the chosen status id, so each listener works on
- * whatever the most recently opened popup stored there.
+ * confirmation popup, and a successful status change also removes the row from the list. Each
+ * popup keeps its own dialog and message view, and each reply works on the popup and the order it
+ * was sent from, so a late reply never touches a popup opened after it or a row that has moved.
  */
 package com.melterix.com.Adapter;
 
@@ -60,11 +59,6 @@
     private Context mContext;
     private SessionManager sessionManager;
     /**
-     * Holds only the most recently created popup; each popup method overwrites it, and every
-     * dismiss listener closes whatever dialog this field holds at click time.
-     */
-    private CustomDialog dialog;
-    /**
      * Backing list, shared with the caller; a successful status change removes entries from it in
      * place.
      */
@@ -75,7 +69,6 @@
     private RelativeLayout comment_relative_layout;
     private String comment;
     private Spinner change_status_spinner;
-    private TextView txt_note_msg, txt_status_change_msg;
     private TitleChangeListner titleChangeListner;
 
     private AddNotesRequest addNotesRequest;
@@ -155,8 +148,8 @@
         holder.change_status_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is passed on so that a successful status change can remove
-                // this exact row.
+                // The position is still passed on, but a successful status change finds the row to
+                // drop by its order id when the reply arrives.
                 changeStatusPopup(mContext, processBodiesList.get(position).getOrder_id(), position);
             }
         });
@@ -169,11 +162,11 @@
     }
 
     public void addNotePopup(final Context mContext, final String order_id) {
-        // Building a new popup replaces the shared dialog field, and txt_note_msg and
-        // et_write_notes now point at this popup's views.
-        dialog = new CustomDialog(mContext, R.layout.add_note_popup_window);
-        txt_note_msg = (TextView) dialog.findViewById(R.id.txt_note_msg);
-        et_write_notes = (EditText) dialog.findViewById(R.id.et_write_notes);
+        // The dialog and its views belong to this popup alone, so its buttons always close it and
+        // a later popup cannot redirect them.
+        final CustomDialog dialog = new CustomDialog(mContext, R.layout.add_note_popup_window);
+        final TextView txt_note_msg = (TextView) dialog.findViewById(R.id.txt_note_msg);
+        final EditText et_write_notes = (EditText) dialog.findViewById(R.id.et_write_notes);
         ImageView cross_icon = (ImageView) dialog.findViewById(R.id.view_order_cross_icon);
         // This local button shadows the field of the same name, so the field is not changed by the
         // note popup.
@@ -221,7 +214,9 @@
                 // The note must be stored before addNotesRequest runs, because that method reads
                 // the field rather than taking the text as an argument.
                 notes = et_write_notes.getText().toString().trim();
-                addNotesRequest(order_id);
+                // This popup's own message view goes with the request, so the reply writes into it
+                // and not into a popup opened later.
+                addNotesRequest(order_id, txt_note_msg);
                 // The popup closes as soon as the request is queued; the outcome is shown later by
                 // the reply listener.
                 dialog.dismiss();
@@ -242,8 +237,10 @@
         final ArrayList<String> spinner_list = new ArrayList<>();
         spinner_list.add(0, "Cancelled");
 
-        dialog = new CustomDialog(mContext, R.layout.change_status_popup_layout);
-        txt_status_change_msg = (TextView) dialog.findViewById(R.id.txt_status_change_msg);
+        // The dialog and its message view belong to this popup alone, so its buttons always close
+        // it and the reply writes only into it.
+        final CustomDialog dialog = new CustomDialog(mContext, R.layout.change_status_popup_layout);
+        final TextView txt_status_change_msg = (TextView) dialog.findViewById(R.id.txt_status_change_msg);
         // Reassigning these shared fields points them at the status popup's views, replacing any
         // views a note popup stored earlier.
         et_write_notes = (EditText) dialog.findViewById(R.id.et_write_notes);
@@ -292,9 +289,9 @@
                 } else {
                     comment = null;
                 }
-                // The position captured when the popup opened is passed through so the reply
-                // listener knows which row to drop.
-                changeStatusRequest(order_id, position, comment);
+                // The reply finds the row by order id rather than by the position captured when
+                // the popup opened, because earlier rows may be removed while this request is out.
+                changeStatusRequest(order_id, comment, txt_status_change_msg);
                 dialog.dismiss();
             }
         });
@@ -313,11 +310,11 @@
     }
 
     /**
-     * Opens a one-button popup showing the server's message; it also replaces the shared dialog
-     * field, so its OK button closes this confirmation.
+     * Opens a one-button popup showing the server's message; it keeps its own dialog, so its OK
+     * button closes this confirmation and no other popup.
      */
     public void addNotesConfirmationPopup(Context context, String message) {
-        dialog = new CustomDialog(context, R.layout.add_notes_confirmation_popup);
+        final CustomDialog dialog = new CustomDialog(context, R.layout.add_notes_confirmation_popup);
         TextView txt_info = (TextView) dialog.findViewById(R.id.popup_window_infodetail);
         TextView txt_ok = (TextView) dialog.findViewById(R.id.txt_ok);
         txt_info.setText(message);
@@ -354,7 +351,19 @@
     }
 
 
-    private void changeStatusRequest(String order_id, int position, String comment) {
+    /**
+     * Returns the current index of the order with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfOrder(String order_id) {
+        for (int i = 0; i < processBodiesList.size(); i++) {
+            if (order_id.equals(processBodiesList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeStatusRequest(String order_id, String comment, TextView txt_status_change_msg) {
         // A fresh request is built on each submit, so no value from an earlier change carries over
         // besides order_status_id.
         changeOrderStatusRequest = new ChangeOrderStatusRequest();
@@ -369,10 +378,10 @@
         changeOrderStatusRequest.setCurrent_order_status(1);
         changeOrderStatusRequest.setNew_order_status(order_status_id);
         changeOrderStatusRequest.setComment(comment);
-        changeStatusResponse(position);
-    }
-
-    private void changeStatusResponse(final int position) {
+        changeStatusResponse(order_id, txt_status_change_msg);
+    }
+
+    private void changeStatusResponse(final String order_id, final TextView txt_status_change_msg) {
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject result) {
@@ -380,18 +389,23 @@
                 // status is false, nothing is shown and the row stays.
                 changeOrderStatusResponse = ChangeOrderStatusResponse.create(result.toString());
                 if (changeOrderStatusResponse.getHeader().isStatus()) {
-                    // This updates the status popup's message view even though that popup was
-                    // already dismissed when the request was sent.
+                    // This updates the message view of the status popup that sent the request,
+                    // even though that popup was already dismissed when the request was sent.
                     txt_status_change_msg.setText(changeOrderStatusResponse.getBody());
                     addNotesConfirmationPopup(mContext, changeOrderStatusResponse.getBody());
-                    // Removing the entry before notifying keeps the list and the adapter in step;
-                    // for five rows, cancelling position 2 leaves four and rebinds from position 2
-                    // on.
-                    processBodiesList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding the later rows makes their click listeners capture their new,
-                    // shifted positions instead of the stale ones from their first binding.
-                    notifyItemRangeChanged(position, processBodiesList.size());
+                    // The row is looked up by order id now, so removals made while this request
+                    // was out cannot make it drop the wrong row or run past the end of the list.
+                    int position = indexOfOrder(order_id);
+                    if (position != -1) {
+                        // Removing the entry before notifying keeps the list and the adapter in
+                        // step; for five rows, cancelling position 2 leaves four and rebinds from
+                        // position 2 on.
+                        processBodiesList.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinding the later rows makes their click listeners capture their new,
+                        // shifted positions instead of the stale ones from their first binding.
+                        notifyItemRangeChanged(position, processBodiesList.size());
+                    }
                 }
 
             }
@@ -424,7 +438,7 @@
         customVolley.execute();
     }
 
-    private void addNotesRequest(String order_id) {
+    private void addNotesRequest(String order_id, TextView txt_note_msg) {
         addNotesRequest = new AddNotesRequest();
         addNotesRequest.setAccess_token(sessionManager.getAccessToken());
         // Unlike the status change, the user id is passed here as the stored string without
@@ -435,10 +449,10 @@
         // The note comes from the shared field set by the submit button, so this method must run
         // after that assignment.
         addNotesRequest.setNote(notes);
-        addNotesResponse();
-    }
-
-    private void addNotesResponse() {
+        addNotesResponse(txt_note_msg);
+    }
+
+    private void addNotesResponse(final TextView txt_note_msg) {
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject result) {
